Let a recent-conversation list serve as a multi-select picker. A contact already carries a checked flag and an enable flag, and both travel in its parcel, but both are private and nothing outside the class can set or read them, so a screen has to track the selection elsewhere. Callers should be able to read and change both flags, respond to a tap without altering locked rows, tick or clear all unlocked rows, collect the chosen contacts in list order, and keep the selection when the list reloads. Sorting, equality, the table and the parcel layout must stay as they are.

The contact already has the raw material for a picker. There is a private checked field and a private enable field that defaults to true, and the parcel code writes each of them as a byte. What is missing is any way in from outside. Because both are private, a screen cannot tick a row or lock one, so in practice every contact goes into a parcel with checked as 0 and enable as 1, whatever the user does on screen.

A concrete case shows the gap. Take three contacts with tids "A", "B" and "C", where the user wants to send something to "A" and "C". Today the screen has to keep its own set of tids beside the list, look up each row while drawing it, and pass that set along separately. The contacts themselves still say checked is false for all three, so the two bytes set aside in each parcel say nothing useful.

The first need is plain access: isChecked, setChecked, isEnable and setEnable. I keep the name enable in the accessors because the field has it, and the plain one-line style matches setHide just above. None of the existing getters or setters that message loading and notifications rely on has to change for this.

The next question is how the two flags interact. One choice is to make setChecked refuse when enable is false. I decide against that, because a picker often has to show a choice that is fixed in advance, ticked and greyed out, and a refusing setter would make that state depend on the order of two calls. So setChecked always sets the value, and the lock applies only to actions that stand for the user.

The tap is such an action, and it gets its own method, toggleChecked. If enable is false it returns false and leaves the tick alone; otherwise it flips the tick and returns true. The result tells the screen whether the row needs redrawing. For "A", unticked and enabled, one call gives checked true and a result of true, and a second gives checked false and true again. For a contact that is ticked and disabled, the call returns false and checked stays true.

Ticking or clearing everything is the same kind of action applied to a list, so setAllChecked follows the same rule and passes over disabled contacts. With "A" unticked and enabled, "B" ticked and disabled, and "C" unticked and enabled, setAllChecked with true leaves all three ticked. Calling it with false then clears "A" and "C" and leaves "B" ticked, which is what a fixed choice should do.

Collecting the result is getCheckedContacts. It walks the list in order and takes every ticked contact, disabled ones included, since a fixed choice is still part of the selection. In the state just described after clearing, it returns only "B". After ticking all, it returns "A", "B" and "C" in that order. An empty list, or one with nothing ticked, gives an empty result and never null, so a caller can check the size directly.

I declare the return type as ArrayList and not List for a practical reason. Android's Intent and Bundle methods for parcelable lists take an ArrayList, and the likely next step for a picker is to hand its result to another component. The contact objects in the result are the same ones as in the source list, not copies, so a later toggle on a row shows in the result too; a caller that wants a frozen answer should collect at the moment of confirming.

The awkward part is reloading. Neither flag is a column, so a contact newly built from a row starts with checked false and enable true. A recent-conversation list probably reloads whenever a message arrives, and a picker built on it would then lose its ticks while the user is still choosing. Offering accessors alone would leave each screen to solve this again, so I want the solution to sit beside the flags.

Making the flags columns would be the obvious shortcut, and it is the wrong one. It changes the table, and it turns a choice that belongs to one open screen into something that outlives it, so the next picker would open with old ticks. I would rather carry the state from the old list to the new one in memory, through carryPickState, and leave storage alone.

That method matches contacts by tid, which is the identity this class already uses. It indexes the old list in a HashMap so the work is one pass over each list, then copies both flags onto each new contact whose tid is known. If "A" was ticked and "B" was disabled, and the reload brings fresh "B", "A" and "D" objects, then "A" comes out ticked, "B" comes out disabled, and "D" keeps its defaults of unticked and enabled. Order does not matter.

A few edges follow from that. A contact with a null tid in the old list is left out of the map, so a new contact with a null tid finds nothing and keeps its own state, and no unrelated pair is matched through null. A conversation that is gone from the new list takes its tick with it, which seems right, since it can no longer be shown or unticked. Passing the same list twice is harmless, because each contact just receives its own values. If a tid occurs twice in the old list, the later one wins.

The parcel needs no new field, since both flags already have their bytes, and I only leave a comment there saying why they matter. One thing still has to be checked on the calling side: if the persistence layer hands the same object to two screens, ticks from one would appear in the other. A picker that opens on shared objects should first set enable to true on each contact and then call setAllChecked with false, since clearing alone passes over locked rows.

Tests should pin the rules and not the accessors. The useful ones are toggleChecked on an enabled and on a disabled contact, including the returned value; setAllChecked in both directions with a locked row that is ticked; the order and the empty case of getCheckedContacts; and carryPickState with a reordered list, an unknown tid and a null tid. A round trip through a real Parcel with checked true and enable false is also worth having, because until now those bytes never carry anything but the defaults.

@@ -6,6 +6,8 @@
  * Lists of contacts sort through compareTo, which hands off to compareByPriority. Equality and
  * hashing depend only on tid, so tid has to be set before a contact is compared, hashed or put
  * into a set.
+ * A list of contacts can also back a multi-select picker: checked is the tick of a row and enable
+ * tells whether the user may change it. Both live in memory and in the parcel, never in the table.
  */
 package com.main.partner.message.entity;
 
@@ -17,6 +19,11 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.main.common.utils.AccountManager2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class implements raw Comparable, so compareTo accepts any Object and casts it; comparing
@@ -106,10 +113,15 @@
     public boolean isResumeEnd;
 
     /**
-     * Not a column and defaults to true; like checked, it exists only in memory and in the parcel.
+     * Whether the user may change the tick in a picker. Not a column and defaults to true; like
+     * checked, it exists only in memory and in the parcel.
      */
     private boolean enable = true;
 
+    /**
+     * The tick in a picker. A newly built contact starts unticked; carryPickState brings the tick
+     * over from the list it replaces.
+     */
     private boolean checked;
 
     /**
@@ -396,6 +408,39 @@
 
     public void setHide(boolean hide) {
         this.hide = hide;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the tick even when the contact is disabled, so a picker can show a fixed choice that
+     * the user cannot take back.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public boolean isEnable() {
+        return enable;
+    }
+
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
+    /**
+     * Handles a tap on the contact in a picker. A disabled contact keeps its tick as it is.
+     *
+     * @return true if the tick changed and the row has to be redrawn
+     */
+    public boolean toggleChecked() {
+        if (!enable) {
+            return false;
+        }
+        checked = !checked;
+        return true;
     }
 
     public ResumeInfo getInfo() {
@@ -459,6 +504,8 @@
         dest.writeString(this.showContent);
         dest.writeString(this.logo);
         dest.writeByte(this.hide ? (byte) 1 : (byte) 0);
+        // The picker state travels too, so a chosen contact arrives at the next component with its
+        // tick and lock intact.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
         dest.writeString(this.noticeType);
@@ -533,4 +580,49 @@
         return 0;
     }
 
+    /**
+     * Collects the ticked contacts in list order, disabled ones included. The result is an
+     * ArrayList so that it can go straight into an Intent or a Bundle.
+     */
+    public static ArrayList<RecentContact> getCheckedContacts(List<RecentContact> contacts) {
+        ArrayList<RecentContact> result = new ArrayList<>();
+        for (RecentContact contact : contacts) {
+            if (contact.checked) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or clears every contact the user may change; disabled contacts are passed over.
+     */
+    public static void setAllChecked(List<RecentContact> contacts, boolean checked) {
+        for (RecentContact contact : contacts) {
+            if (contact.enable) {
+                contact.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * Copies the picker state from the old list onto a reloaded one, matching contacts by tid.
+     * Contacts that the old list does not have keep their own state.
+     */
+    public static void carryPickState(List<RecentContact> from, List<RecentContact> to) {
+        Map<String, RecentContact> previous = new HashMap<>();
+        for (RecentContact contact : from) {
+            if (contact.tid != null) {
+                previous.put(contact.tid, contact);
+            }
+        }
+        for (RecentContact contact : to) {
+            RecentContact old = previous.get(contact.tid);
+            if (old != null) {
+                contact.checked = old.checked;
+                contact.enable = old.enable;
+            }
+        }
+    }
+
 }
